One bad colour string in a NativeTemplateStyle costs the whole native ad. If any colour code that gets used is malformed or blank, binding stops, the exception is swallowed and the ad never appears, even though its text and images are fine. For optional texts this also depends on which assets the ad carries, so the same style works for one ad and fails for the next.

An unusable colour should affect only the view it is meant for: that view keeps the colour from its layout and the ad is still shown. Valid styles must look exactly as they do today.

Every colour in the binding code goes straight from the style into Color.parseColor, and the result goes straight into setTextColor or setBackgroundColor. Color.parseColor throws when it cannot read the string, and none of these calls handles that locally. The exception therefore leaves the whole binding step. The KDoc above onNativeAdsLoaded describes this outcome: a rejected colour string is one of the cases that is printed and swallowed.

The consequence is out of proportion to the cause. The file comment says that the container is cleared only after binding succeeds, so after a failure the container keeps its previous content. On a first load that content is probably nothing, and the user sees an empty slot. A typing mistake in a decorative setting thus removes an ad whose headline, body and icon are all usable.

The failure is also uneven. The label, headline and background colours are parsed for every ad, provided that their views exist and, for the background, that bgRes is not positive. The body, price, store and advertiser colours are parsed only inside the branch where the ad has that text. A style with a broken price colour therefore works for ads without a price and fails for ads with one, which makes the mistake hard to trace back to the style.

Take a style whose advertiserTextColorCode is "#33333", one digit short. Color.parseColor accepts six or eight hex digits after the hash, so it throws IllegalArgumentException. For an ad with the advertiser "Example Shop", the present code makes the view visible, sets the text and then throws on the colour. The call to setNativeAd that follows is never reached, and the ad is dropped.

With the new code the same input goes through bindTextAsset, which makes the view visible, sets "Example Shop" and calls applyTextColor. There parseStyleColor catches the exception, prints it and returns null, so setTextColor is skipped. The advertiser text appears in the colour the layout gives it, and the code continues to setNativeAd. With a valid "#FF6600", parseStyleColor returns the same integer that Color.parseColor returns today, so the result is identical.

I put the tolerance at the level of a single colour because that is the smallest unit that can fail on its own. Widening the outer error handling would not help, since by the time it runs the remaining assets are already unbound. Validating the whole style up front and rejecting it would only make the loss of the ad more consistent. Falling back to a fixed colour such as black would be a guess that could be unreadable on a dark layout, whereas the layout's own colour is one its author chose.

A null or blank code needs its own decision. An empty string does not give an IllegalArgumentException, because Color.parseColor looks at the first character and fails with an index error instead. Catching only IllegalArgumentException would leave that hole open. I therefore treat null and blank as "no colour given" and return null before parsing, without printing anything. A malformed code does get its stack trace printed, so the mistake still shows up for whoever wrote the style.

The catch itself stays narrow. A string such as "#12345G" has the right length but a bad digit, which raises NumberFormatException. That is a subclass of IllegalArgumentException, so one catch clause covers both the wrong length and the wrong digit. Anything else would be a surprise, and I prefer that it still travels to the outer handler rather than being taken for a styling mistake.

The four optional plain texts, namely body, price, store and advertiser, repeat the same nine lines with different names. Since every one of those blocks has to change its colour call anyway, I move the pattern into bindTextAsset. The rule stays as it is: a text that is null or blank hides the view, and any other text makes it visible and is written if the view is a TextView. The safe calls on the view remain, so a layout without a price view is still accepted.

The call to action looks similar, but I keep its own block. It casts to Button rather than TextView, and it also sets ctaBackgroundRes. Sending it through the shared function would start writing text into a plain TextView used as the call to action, which the present cast skips. That is a separate question, so only its colour call changes. The headline also keeps its block, because it has no branch that hides it.

Backgrounds get a matching applyBackgroundColor, used for the ad label and for mainContainer. The choice between bgRes and bgColorCode is untouched: a positive bgRes still wins, and the colour string is consulted only otherwise. If that string is unusable, the container keeps whatever background its layout declares, which may be none at all. I accept that, because an ad without its styled backdrop is still better than no ad.

Because the helpers are extensions called through safe calls, their arguments are evaluated only when the view exists, just as now. A broken label colour in a layout without an ad label therefore causes neither a failure nor a printed trace. The signature of onNativeAdsLoaded does not move, and NativeAdsView, which passes itself, its layout id, the ad and its style, needs no adjustment. What it can notice is that an ad now appears where a bad colour used to prevent it.

Two comments have to follow. The KDoc on onNativeAdsLoaded names a rejected colour string as a swallowed failure, which stops being true, so it should say that the view keeps the layout's colour. The file comment mentions that missing asset views are tolerated, and the tolerance for colours belongs next to it. A layout root of the wrong type remains a failure of the whole call, as do other unexpected exceptions.

A test should bind an ad that has an advertiser with "#33333" as its colour, and check that the container holds the ad view, that the text is set and that its colour equals the layout's. The same check should run with an empty string and with a bad bgColorCode while bgRes is 0. A fully valid style should still produce exactly the parsed colours, and a blank price should still leave the price view GONE. Color and the views are Android classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Turns a native ad into a visible view. The given layout is inflated, each ad asset is bound to a
  * fixed view id and coloured from the style, and the ad is registered with the view. The app icon
  * is then sized once layout completes. Missing asset views are tolerated throughout through safe
- * calls. The container is cleared only after binding succeeds, so a failure leaves its previous
- * content in place.
+ * calls, and a style colour that cannot be used leaves the layout's own colour. The container is
+ * cleared only after binding succeeds, so a failure leaves its previous content in place.
  */
 package cu.chuoi.huhusdk.ads.admob
 
@@ -31,9 +31,9 @@
 
 class AdmobViewHelperImpl : AdmobViewHelper {
     /**
-     * Any exception is printed and swallowed. This covers a layout root that is not a
-     * UnifiedNativeAdView, and a style colour string that Color.parseColor rejects with
-     * IllegalArgumentException.
+     * Any exception is printed and swallowed, for example when the layout root is not a
+     * UnifiedNativeAdView. An unusable style colour string is not such a failure: the view it is
+     * meant for keeps the colour from the layout, and the ad is still shown.
      */
     override fun onNativeAdsLoaded(container: ViewGroup, @LayoutRes layoutId: Int, unifiedNativeAd: UnifiedNativeAd, style: NativeTemplateStyle) {
         try {
@@ -65,8 +65,8 @@
 
         val adLabelView = adView.findViewById<TextView>(R.id.ad_label)
 
-        adLabelView?.setTextColor(Color.parseColor(style.adLabelTextColorCode))
-        adLabelView?.setBackgroundColor(Color.parseColor(style.adLabelBgColorCode))
+        adLabelView?.applyTextColor(style.adLabelTextColorCode)
+        adLabelView?.applyBackgroundColor(style.adLabelBgColorCode)
 
         val mainContainer = adView.findViewById<View>(R.id.native_main_container)
 
@@ -75,30 +75,22 @@
         if (style.bgRes > 0) {
             mainContainer?.setBackgroundResource(style.bgRes)
         } else {
-            mainContainer?.setBackgroundColor(Color.parseColor(style.bgColorCode))
+            mainContainer?.applyBackgroundColor(style.bgColorCode)
         }
 
         (adView.headlineView as? TextView)?.apply {
             text = nativeAd.headline
-            setTextColor(Color.parseColor(style.headlineTextColorCode))
+            applyTextColor(style.headlineTextColorCode)
         }
 
         // Optional assets are shown only when present and not blank.
-        if (nativeAd.body?.isBlank() == false) {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as? TextView)?.apply {
-                text = nativeAd.body
-                setTextColor(Color.parseColor(style.bodyTextColorCode))
-            }
-        } else {
-            adView.bodyView?.visibility = View.GONE
-        }
+        bindTextAsset(adView.bodyView, nativeAd.body, style.bodyTextColorCode)
 
         if (nativeAd.callToAction?.isBlank() == false) {
             adView.callToActionView?.visibility = View.VISIBLE
             (adView.callToActionView as? Button)?.apply {
                 text = nativeAd.callToAction
-                setTextColor(Color.parseColor(style.ctaTextColorCode))
+                applyTextColor(style.ctaTextColorCode)
                 setBackgroundResource(style.ctaBackgroundRes)
             }
         } else {
@@ -116,25 +108,8 @@
             adView.iconView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price?.isBlank() == false) {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as? TextView)?.apply {
-                text = nativeAd.price
-                setTextColor(Color.parseColor(style.priceTextColorCode))
-            }
-        } else {
-            adView.priceView?.visibility = View.GONE
-        }
-
-        if (nativeAd.store?.isBlank() == false) {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as? TextView)?.apply {
-                text = nativeAd.store
-                setTextColor(Color.parseColor(style.storeTextColorCode))
-            }
-        } else {
-            adView.storeView?.visibility = View.GONE
-        }
+        bindTextAsset(adView.priceView, nativeAd.price, style.priceTextColorCode)
+        bindTextAsset(adView.storeView, nativeAd.store, style.storeTextColorCode)
 
         // A rating of 0.0 counts as absent. For example, 4.5 is shown as 4.5f stars, while 0.0
         // hides the bar.
@@ -145,15 +120,7 @@
             adView.starRatingView?.visibility = View.GONE
         }
 
-        if (nativeAd.advertiser?.isBlank() == false) {
-            adView.advertiserView?.visibility = View.VISIBLE
-            (adView.advertiserView as? TextView)?.apply {
-                text = nativeAd.advertiser
-                setTextColor(Color.parseColor(style.advertiserTextColorCode))
-            }
-        } else {
-            adView.advertiserView?.visibility = View.GONE
-        }
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser, style.advertiserTextColorCode)
 
         // Register the native ad with the populated view.
         adView.setNativeAd(nativeAd)
@@ -168,6 +135,50 @@
             }
         }
         adjustViewSize(adView)
+    }
+
+    /**
+     * Shows an optional text asset in its view. A null or blank text hides the view instead, so no
+     * empty line is left in the layout.
+     */
+    private fun bindTextAsset(assetView: View?, assetText: String?, colorCode: String?) {
+        if (assetText.isNullOrBlank()) {
+            assetView?.visibility = View.GONE
+            return
+        }
+        assetView?.visibility = View.VISIBLE
+        (assetView as? TextView)?.apply {
+            text = assetText
+            applyTextColor(colorCode)
+        }
+    }
+
+    /** Sets the text colour, or keeps the one from the layout when the code is unusable. */
+    private fun TextView.applyTextColor(colorCode: String?) {
+        parseStyleColor(colorCode)?.let { setTextColor(it) }
+    }
+
+    /** Sets the background colour, or keeps the layout's background when the code is unusable. */
+    private fun View.applyBackgroundColor(colorCode: String?) {
+        parseStyleColor(colorCode)?.let { setBackgroundColor(it) }
+    }
+
+    /**
+     * Returns the colour for a style colour string, or null when there is none to apply. A null or
+     * blank code counts as not given. A malformed one, such as "#33333", is printed so that the
+     * mistake in the style can still be found.
+     */
+    private fun parseStyleColor(colorCode: String?): Int? {
+        // Color.parseColor fails on an empty string with an index error, so it is sorted out here.
+        if (colorCode == null || colorCode.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
